The login result bean can report which device an account was last used on and when, but it treats those values as an afterthought. Code that already has all the login values must build the bean first and then fill the last-login part separately, and a forgotten step goes unnoticed. Code that receives the bean also has no single answer to whether an earlier login is known at all. Please let a complete result be created in one step, and let the bean say whether it holds any usable last-login information. Existing construction, setters and printed text must keep working unchanged.

The header comment states the limitation itself: the five-argument constructor fills the session fields at once, while the last-device and last-login fields can only be filled through their setters afterwards. A bean that has just been constructed is therefore always incomplete where the earlier login is concerned, even when the caller already holds every value. The login processing code does exactly this today: it calls the five-argument constructor and then three setters in a row. If one of those setters were dropped, nothing would fail; the field would simply stay null.

The second gap is on the reading side. The login manager passes the last device id, last device and last login time on from the bean, and nothing on the bean says whether those three carry anything. On a first login the server probably has no earlier device to report, and the values may then arrive as null or as empty text; I infer that, and it should be checked against real responses. Either way, a consumer that wants to decide whether to mention an earlier login has to test three strings and choose its own rule for blanks.

I add an eight-argument constructor that takes the same five session values in the same order, followed by lastDeviceId, lastDevice and lastLoginTime. It delegates to the five-argument one, so the session assignments stay in one place. Extending the existing constructor instead would break the call in the login processing code. The two differ in argument count, so no existing call becomes ambiguous. A combined setter for the three values would be another route, but it would still leave construction in two steps, which is the awkward part.

For the question itself I add hasLastLogin, which is true when at least one of the three values holds something other than blanks. I considered looking at lastLoginTime alone, but the three are stored independently, and a device name without a time is still something worth telling a user. Requiring all three would hide partial information. The price of the "any" rule is that a true answer does not promise that each value is present, so the method comment tells readers to check each one before showing it.

Take a bean built with the five-argument constructor and then given a lastLoginTime of "2016-05-01 10:00". At present the setter stores that text and the caller has to inspect it; under the new code hasLastLogin returns true, although the device values are still null. Now take one built through the new constructor with null, "" and "  " as its last three arguments. It keeps those values exactly as given, and hasLastLogin returns false, because the check trims before measuring the length and rejects null first.

Storing the values untouched is deliberate. Turning blanks into null inside the constructor would make it behave differently from setLastLoginTime, which assigns whatever it receives, and the same input would then read back differently depending on how the bean was filled. The blank rule belongs only to the question. I also choose a has prefix rather than is, because tools that derive properties from bean method names would take a boolean is method for an additional property, and nobody is asking for that.

Two comments stop being accurate and need attention. The header's claim that the last-login fields can only be set afterwards becomes false. The comment on toString speaks of the five constructor fields, which turns ambiguous once a constructor takes eight, so I call them the five session fields. The printed text itself stays as it is, including the fact that two beans differing only in last-login values print the same.

Tests should pin down that the new constructor puts each of its eight arguments behind the matching getter, since seven of them are strings and a swap would compile silently. For hasLastLogin, they should cover a fresh bean, each of the three values filled alone, and the null, empty and spaces-only cases. One more check is worthwhile: setting the only filled value back to null must turn the answer to false, because it is computed on every call and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned by a successful login as a plain mutable bean: the five-argument
- * constructor fills the session fields at once, while the last-device and last-login fields can
- * only be filled through their setters afterwards.
+ * constructor fills only the session fields, the eight-argument one fills the last-device and
+ * last-login fields as well, and every field can still be changed through its setter afterwards.
+ * hasLastLogin() tells whether the bean knows anything about an earlier login.
  */
 package com.pingan.paimkit.module.login.bean;
 
@@ -50,6 +51,19 @@
         this.jsession    = jsession;
         this.encryptkey  = encryptkey;
         this.pull        = pull;
+    }
+
+    /**
+     * Fills the five session fields and the three last-login fields in one step. The last-login
+     * values are stored exactly as passed; null or blank ones are allowed and mean that this
+     * detail of the earlier login is not known.
+     */
+    public LoginInfoBean(String username , String accesstoken , String jsession , String encryptkey , boolean pull ,
+                         String lastDeviceId , String lastDevice , String lastLoginTime){
+        this(username, accesstoken, jsession, encryptkey, pull);
+        this.lastDeviceId  = lastDeviceId;
+        this.lastDevice    = lastDevice;
+        this.lastLoginTime = lastLoginTime;
     }
 
     public String getUsername() {
@@ -121,7 +135,25 @@
     }
 
     /**
-     * The text covers only the five constructor fields; the three last-login fields are left out,
+     * Tells whether anything is known about an earlier login: true as soon as one of lastDeviceId,
+     * lastDevice and lastLoginTime holds more than blanks. The other two can still be null or
+     * blank then, so check each value before showing it.
+     */
+    public boolean hasLastLogin() {
+        return isFilled(lastDeviceId)
+                || isFilled(lastDevice)
+                || isFilled(lastLoginTime);
+    }
+
+    /**
+     * Null, empty and blank values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The text covers only the five session fields; the three last-login fields are left out,
      * so two beans that differ only there print the same.
      */
     @Override
